The turret only fires once its rounded rotation exactly equals the rounded target angle. Because the sprite eases toward the target with a slowing curve, that exact match can take several extra frames. Angles that sit on either side of the wrap, such as 359.6 and 0.2, never compare as equal. Games that want a snappier turret have no way to let it fire when it is "close enough". Add an optional aim tolerance in degrees that measures the shortest turn between the two angles. With no tolerance set, the gun must behave exactly as it does today.

Today the firing decision in drawGun is a single comparison. Once shot_counter has reached SHOT_INTERVAL, the gun fires only if Math.round(gun_sprite.getRotation()) equals Math.round(temp_target) and canShoot is set. Until that holds, the counter simply stays past the interval and the shot waits. The rotation itself comes from rotate_interp, which is Interpolation.circleOut applied with delta * ROTATION_SPEED as the alpha. Each frame therefore covers a fraction of the remaining angle rather than a fixed step, and the approach slows as the sprite nears the target.

That gives two weaknesses in the aim check. The first is latency. Take a rotation of 44.4 and a target of 45.6. They round to 44 and 46, so the gun holds fire while the gap is a little over a degree. It fires only after the easing has shaved the gap down far enough for both values to round the same way.

The second is the wrap. The rotation is passed through norAngle before it is stored, and that method shows 370 becoming 10. The sprite's rotation and the target value drawGun compares against can therefore be a full turn apart even when they point the same way. A rotation of 60 against a target of 420 fails the rounded comparison. So does 359.6 against 0.2, which round to 360 and 0. In the first case the gun probably still fires a frame later, once temp_target is recomputed without unwrapping. The pure rounding test is still the wrong measure of "pointing at the target".

What is missing is a way for the game to say how far off the barrel may be when it fires. I want an option, in degrees, that lets the turret shoot as soon as the shortest turn left to the target is within that bound. The default must leave the gun exactly as it is. The existing flow test expects a single bullet after a few renders, and other screens may rely on the current feel.

I considered changing the comparison for everyone, for example by replacing the rounding with a fixed half-degree window. That would alter when shots go out for every caller, which the request does not ask for. So a new float field, aim_tolerance, defaults to zero, and zero means "use the old rounded comparison unchanged". Only a positive tolerance switches to the angular-distance test. That keeps the default path identical down to the rounding.

The check moves out of drawGun into a private isAimed(temp_target). It reads the sprite's rotation and returns the old rounded equality when the tolerance is zero or less. Otherwise it returns whether angleBetween(rotation, temp_target) is at most the tolerance. Keeping both branches in one place makes the default explicit and leaves drawGun reading as "aimed and armed". The condition there keeps its order, with the aim test first and canShoot second. The comment above it changes to describe "aimed" rather than the rounded equality it no longer spells out.

angleBetween takes the absolute difference modulo FULL_TURN and, if that exceeds half a turn, returns FULL_TURN minus it, so the result always lies between 0 and 180. I use the absolute value before the modulo deliberately. Java's % keeps the sign of the dividend, as the norAngle comment points out, and taking the absolute value first avoids having to handle a negative remainder. With 359.6 and 0.2 the difference is 359.4, which folds to 0.6. With 60 and 420 the difference is 360, which reduces to 0. With -30 and 330 it is also 360 and reduces to 0. All of these are the cases the rounded comparison gets wrong.

For the public surface I add setAimTolerance(float degrees) and getAimTolerance(). A negative value or NaN has no sensible meaning. A NaN would also make every comparison false and silently stop the gun firing. So the setter throws IllegalArgumentException for those rather than clamping them away. A tolerance above 180 cannot change anything, since no two angles are further apart than that. I cap it at FULL_TURN / 2 so the getter reports the value that actually applies.

Setting the tolerance to zero again restores the strict check, because isAimed treats zero as the legacy mode. I document that on the setter so callers know how to turn the option off.

Some edge cases I checked. A very large tolerance, up to the 180 cap, makes the gun fire whenever the interval has passed and a shot is armed, wherever the barrel points. That is a legitimate "fire immediately" setting. The NaN guard on the eased rotation stays where it is, and on a frame where the rotation is NaN the sprite keeps its previous rotation. isAimed reads getRotation(), so it always sees a real number. canShoot and shot_counter behave exactly as before. The tolerance only decides whether the aim condition is met, so each updateGun still arms at most one bullet, and the copied target in shoot is untouched. Nothing in GameScreen needs to change, because Gun() still builds a gun with the old behaviour.

I also extend the class comment. It now says that "lines up" means matching rounded angles, or, with a tolerance set, a shortest remaining turn within that many degrees. I add field and method Javadoc in the same style as the existing canShoot comment.

A test should pin down three things. With no tolerance set, the existing scenario still yields one bullet in the same number of renders. After setAimTolerance with a few degrees, the first bullet appears no later than it does without one. The setter rejects -1 and NaN and caps 500 to 180 through getAimTolerance. A focused check of the wrap case would also be worth adding: a rotation just under 360 and a target just over 0 should count as aimed with a one-degree tolerance. Such a check would need reflection or a small scenario through updateGun and drawGun.

@@ -2,6 +2,8 @@
  * Turret at the screen centre. updateGun stores the target point, takes the angle toward the
  * current pointer, and arms one shot. drawGun, called each frame, eases the sprite toward that
  * angle and, once it lines up and SHOT_INTERVAL has passed, fires a Bullet at the stored point.
+ * "Lines up" means the rounded angles match, or, when an aim tolerance is set, that the shortest
+ * turn left to the target is within that many degrees.
  * drawShells draws live bullets and drops the ones that can be removed.
  */
 package com.elberex.mess.world.objects;
@@ -25,6 +27,12 @@
     private final float ROTATION_SPEED = 2f;
     private final float SHOT_INTERVAL = 0.3f;
     private final float FULL_TURN = 360f;
+
+    /**
+     * How far, in degrees, the sprite may still be from the target angle when it fires. Zero keeps
+     * the strict check that the rounded rotation equals the rounded target.
+     */
+    private float aim_tolerance = 0f;
 
     /**
      * Set by updateGun and cleared by shoot, so each update fires at most one bullet.
@@ -77,6 +85,21 @@
         return bullets;
     }
 
+    /**
+     * Lets the gun fire before it has fully turned, as soon as the shortest turn left to the target
+     * is at most the given number of degrees. Zero restores the strict rounded check; values above
+     * half a turn are capped at 180, since no two angles are further apart.
+     */
+    public void setAimTolerance(float degrees) {
+        if (Float.isNaN(degrees) || degrees < 0)
+            throw new IllegalArgumentException("Aim tolerance must be zero or positive: " + degrees);
+        aim_tolerance = Math.min(degrees, FULL_TURN / 2);
+    }
+
+    public float getAimTolerance() {
+        return aim_tolerance;
+    }
+
     public void updateGun(Vector2 target_t) {
         target.set(target_t);
 
@@ -114,9 +137,9 @@
         if (shot_counter < SHOT_INTERVAL) {
             shot_counter += delta;
         } else {
-            // Fires only when the rounded rotation equals the rounded target and a shot is armed;
-            // until then the interval counter stays past SHOT_INTERVAL.
-            if (Math.round(gun_sprite.getRotation()) == Math.round(temp_target) && canShoot) {
+            // Fires only when the sprite is aimed at the target and a shot is armed; until then the
+            // interval counter stays past SHOT_INTERVAL.
+            if (isAimed(temp_target) && canShoot) {
                 shot_counter = 0f;
                 shoot();
             }
@@ -138,6 +161,28 @@
         return rotation;
     }
 
+    /**
+     * With no tolerance set, compares the rounded rotation with the rounded target as before. With
+     * a tolerance, the shortest turn between the two angles is measured instead, so 359.6 and 0.2,
+     * or 60 and 420, count as lined up.
+     */
+    private boolean isAimed(float temp_target) {
+        float rotation = gun_sprite.getRotation();
+        if (aim_tolerance <= 0)
+            return Math.round(rotation) == Math.round(temp_target);
+        return angleBetween(rotation, temp_target) <= aim_tolerance;
+    }
+
+    /**
+     * Shortest distance between two angles in degrees, from 0 to 180, whatever whole turns either
+     * of them carries. The absolute value is taken first so the sign-keeping % never sees a
+     * negative difference.
+     */
+    private float angleBetween(float a, float b) {
+        float diff = Math.abs(a - b) % FULL_TURN;
+        return diff > FULL_TURN / 2 ? FULL_TURN - diff : diff;
+    }
+
     public void free() {
         bullets.clear();
     }
